The date line on the roadwork detail screen decides between the single-day wording ("Le …") and the range wording ("Du … au …") by comparing the raw start and end values. Those values are epoch seconds, so a roadwork that starts and ends on the same day at different hours shows a range with the same date twice, for example "Du 05/03/2013 au 05/03/2013". A roadwork confined to one day should read "Le 05/03/2013" whatever its hours. Multi-day roadworks should keep the range form, and the date format should not change.

The start and end of a roadwork come out of the cursor as the strings in the "debut" and "end" columns. The existing comment says they hold seconds since the epoch as decimal strings. Each is parsed with Long.parseLong and multiplied by 1000 to build a date. The start becomes a Timestamp and the end becomes a java.sql.Date. After that, the code picks between the two wordings with datedeb.equals(datefin), which compares the raw strings rather than the dates built from them.

That check answers the wrong question. Two strings of epoch seconds are equal only when the instants are identical to the second. The screen, however, prints only day, month and year. The comment just above the check already admits the gap: two different times on the same day still print "Du d au d". A roadwork on a single day from morning to evening has different start and end seconds, so it goes into the range branch and shows the same date on both sides of "au". What the user needs to know is whether the work covers one day or several, and only the calendar day can answer that.

Here is an example, with the default time zone at UTC. Take debut "1362470400" (5 March 2013, 08:00) and end "1362502800" (the same day, 17:00). Today the strings differ, so the text is "Du 05/03/2013 au 05/03/2013". After the fix both instants format to "05/03/2013", so the text is "Le 05/03/2013". If both columns hold "1362441600", the result is "Le 05/03/2013" before and after, because identical instants are always on the same day. If the start is "1362441600" and the end is "1362528000" (midnight on 6 March), the result is "Du 05/03/2013 au 06/03/2013" in both versions.

I see two ways to compare by day. The first keeps the raw-string test and adds a second one on getDate, getMonth and getYear of both dates. That adds a three-part condition next to code that already repeats itself. The second is better. The code already builds the exact dd/MM/yyyy text for the start date twice and for the end date once, with the same zero padding each time. If I produce that text once per date and compare the two strings, the comparison uses exactly what the user will read. Two dates that would print the same are by definition the "same day" from the screen's point of view. The duplicated padding code goes away at the same time.

So I want one small private method in the activity that takes a date and returns its day as dd/MM/yyyy. It keeps the current rules: getDate is the day of the month, getMonth counts from 0 and needs the +1, getYear counts from 1900 and needs the +1900, and day or month below 10 gets a leading "0". I keep the deprecated getters and do not switch to SimpleDateFormat. The current code uses those getters, and they stay in the default time zone with plain ASCII digits, so the output is byte for byte what it prints today. A formatter would bring in locale behaviour that I would then have to pin down.

In loadContenu, each date is formatted once, the two strings are compared, and the result is either "Le " plus the start day or "Du " plus the start day, " au " and the end day. The prefixes and separator are the same literals as today, so the visible format only changes for same-day ranges with different times, which is the point of the fix.

Since only getDate, getMonth and getYear are called, the Timestamp for the start is unnecessary. I build both dates as the java.sql.Date that the end already uses. java.sql.Date keeps those three getters working, and only the time-of-day getters throw there. The Timestamp import then has no use and goes. The java.sql.Date import stays, and the new method takes that type, so no new import is needed.

Comments need fixing in two places. The comment that says raw strings are compared and that same-day ranges still print "Du d au d" becomes false, so it is replaced by one saying the comparison is by calendar day in the default time zone. The long comment inside the "Le" branch about getDate, getMonth and getYear moves, in shorter form, onto the new method, because that is where those calls now live. The header comment at the top of the file describes the dd/MM/yyyy conversion, and it gets a clause saying the single-day form is used whenever both fields fall on the same calendar day. The comment above the parsing, about epoch seconds and NumberFormatException, stays true as it is, since parsing and its order are unchanged: datedeb is still parsed before datefin, so a bad start value still throws first.

Some edge cases. The day is taken in the default time zone, as it is today. Two instants can be on the same day in one zone and on different days in another, and the screen follows the device zone, which matches the dates it already prints. If the end is earlier than the start but on the same day, the result is "Le" with that day, which is reasonable for a one-day display. If the end is on an earlier day, the range prints in stored order, as today. Null or non-numeric values still throw from parseLong before any formatting happens, so that behaviour is untouched.

Nothing outside loadContenu changes. The intent extra, the query, setTypeChantier, the ATParams page name and the other text views are all left alone. The activity is started from the roadwork list and the map overlay through an Intent on the class, and neither depends on anything that changes here. The new method is private, and no public signature moves.

A test should pin three cases with the default time zone fixed. Identical start and end strings give "Le dd/MM/yyyy". Start and end on the same calendar day at different hours also give "Le" with that single date, which is the case that fails today. Start and end on different days give "Du … au …" with both dates. A fourth case, with a single-digit day and month such as 5 March, confirms the zero padding still yields "05/03". Formatting near midnight is worth one more check: an end at 23:59:59 and an end at 00:00:00 of the next day should fall on opposite sides of the rule.

@@ -4,7 +4,8 @@
  * to ROADWORK_URI and leaves the cursor in the field c. Its onPostExecute, back on the UI thread,
  * shows the window, stops the title-bar spinner and hands a non-empty cursor to loadContenu.
  * loadContenu sets the importance look through setTypeChantier, fills the texts, passes the title
- * to ATParams and turns the start and end epoch-second fields into dd/MM/yyyy text.
+ * to ATParams and turns the start and end epoch-second fields into dd/MM/yyyy text, using the
+ * single-day form whenever both fall on the same calendar day.
  */
 package com.selsatro.infotrafic.lists.single;
 
@@ -32,7 +33,6 @@
 import com.selsatro.infotrafic.lists.RoadworkFragment;
 
 import java.sql.Date;
-import java.sql.Timestamp;
 
 public class DetailChantierActivity extends SherlockFragmentActivity {
 		private TextView txtTitre;
@@ -156,6 +156,21 @@
 			break;
 		}
 	}
+	/**
+	 * Formats the day of d as dd/MM/yyyy in the default time zone. getDate is the day of month,
+	 * getMonth counts from 0 (hence the +1) and getYear counts years since 1900.
+	 */
+	private String formatJour(Date d) {
+		String text = "";
+		if (d.getDate() < 10)
+			text += "0";
+		text += d.getDate() + "/";
+		if (d.getMonth() + 1 < 10)
+			text += "0";
+		text += (d.getMonth() + 1) + "/" + (d.getYear() + 1900);
+		return text;
+	}
+
 	public void loadContenu(Cursor c) {
 		 loadingScreen.setVisibility(View.GONE);
 		 scrollView.setVisibility(View.VISIBLE);
@@ -191,43 +206,19 @@
 			// debut and end hold seconds since the epoch as decimal strings; multiplying by 1000
 			// gives milliseconds, so "86400" becomes 86400000. A null or non-numeric value makes
 			// parseLong throw NumberFormatException.
-			Timestamp dd = new Timestamp(Long.parseLong(datedeb)*1000);
+			Date dd = new Date(Long.parseLong(datedeb)*1000);
 			Date de = new Date(Long.parseLong(datefin)*1000);
 
-			// The raw strings are compared, so only identical instants give the single-day "Le"
-			// form; two different times on the same day still print "Du d au d".
-			if (datedeb.equals(datefin)) {
-			
-				// getDate is the day of month, getMonth counts from 0 (hence the +1), and getYear
-				// counts years since 1900; all use the default time zone. A day of 5 and month
-				// index 2 print as "Le 05/03/" followed by the year.
-				String text = "Le ";
-				if (dd.getDate() < 10)
-					text += "0";
-				text += dd.getDate() + "/";
-				if (dd.getMonth() + 1 < 10)
-					text += "0";
-				text += (dd.getMonth() + 1) + "/" + (dd.getYear() + 1900);
-				txtDate.setText(text);
-
+			// The two instants are compared by calendar day in the default time zone, so a start
+			// and an end on the same day give the single-day "Le" form whatever their times; a day
+			// of 5 and month index 2 print as "Le 05/03/" followed by the year.
+			String jourDebut = formatJour(dd);
+			String jourFin = formatJour(de);
+			if (jourDebut.equals(jourFin)) {
+				txtDate.setText("Le " + jourDebut);
 			} else {
-				String text = "Du ";
-				if (dd.getDate() < 10)
-					text += "0";
-				text += dd.getDate() + "/";
-				if (dd.getMonth() + 1 < 10)
-					text += "0";
-				text += (dd.getMonth() + 1) + "/" + (dd.getYear() + 1900)
-						+ " au ";
-				if (de.getDate() < 10)
-					text += "0";
-				text += de.getDate() + "/";
-				if (de.getMonth() + 1 < 10)
-					text += "0";
-				text += (de.getMonth() + 1) + "/" + (de.getYear() + 1900);
-				txtDate.setText(text);
-
-			}	 
+				txtDate.setText("Du " + jourDebut + " au " + jourFin);
+			}
 	}
 	
 }
